The component offer dialog can be used before it has anything to offer. Offer is live from the moment the screen opens, so tapping it while the details are still loading crashes. If loading produces no details, the dialog crashes when the task ends instead of telling the user. Rotating the screen throws away details that were already loaded and fetches them again, and the crash window opens a second time.

Offer should only be usable once the component's details are on screen. A failed load should show a message. Details that were already loaded should survive a configuration change without a second fetch.

Right now onCreate wires up both buttons and then starts a ComponentInfoTask for the id held by TradeSelectionState. Besides the component id and the settings object, the only state the screen has is componentData. It is null until onMapResult assigns it. onTaskFinished then reads from it to fill the icon, name, amount and description.

The Offer branch of onClick reads the same map with no regard for whether the task has delivered anything. If someone taps Offer quickly, this.componentData.get("ComponentName") runs on a null reference and the activity dies with a NullPointerException. onTaskFinished makes the same assumption. If the task ends without calling onMapResult, for example when the lookup fails, the first line calls this.componentData.get("ImageID") on null. That is the real weakness here: the dialog has an asynchronous load but no notion of "not loaded yet" or "load failed".

Rotation makes this worse. A configuration change recreates the activity, onCreate runs again, and a brand-new task starts. The data the old instance already held is simply dropped. The old task reports to the old, discarded instance. The new instance sits empty with a live Offer button until its own load completes.

I want the screen to have three states. The first is loading: Offer is disabled and the name field says "Loading...". The second is loaded: the details are shown and Offer is enabled. The third is failed: the name field says "Component could not be loaded." and Offer stays disabled. To get there I pull the view-filling code out of onTaskFinished into one private method that both paths can call. onTaskFinished checks for a missing map first and shows the failure text instead of crashing. The helper enables the Offer button as its last step, so the button only comes alive after the name and amount it will send back are actually on screen.

For rotation I add onSaveInstanceState. Once componentData is present, it stores the map as a Serializable together with the component id under two private keys. HashMap is Serializable, and the values read out of it are probably all strings, since the rest of the class casts them to String. In onCreate, if the saved bundle has a map and the saved id matches the id TradeSelectionState returns now, the map is restored and shown straight away, with no task. Otherwise the loading text goes up and the task runs as before. The id check keeps a stale map from being offered if the selection has changed underneath the dialog. Without a saved map, getInt falls back to -1, and since containsKey on the data key is checked first, that fallback only matters as a safety net.

I considered keeping Offer enabled and just returning early in onClick when there is no data. That alone leaves the user tapping a button that silently does nothing. Disabling it tells the user what is going on. I still keep a small early break in the Offer branch when componentData is null. A disabled button should never dispatch a click, so this costs nothing and states the precondition where the map is read. I also considered retaining the running task across rotation instead of saving the map. That would need much more machinery and still leaves the failure case open. Saving the finished result is the narrow fix that matches how this screen uses its data.

Some things stay as they are. Both buttons still set RESULT_OK. Offer still returns TradeType "Component", the id as a string, ComponentName, Quantity and ImageID. Cancel still returns only ReturnValue "0", so TradeMain's handling is unaffected. A non-numeric ImageID still throws NumberFormatException from the helper, as the existing comment says. I keep that comment with the parse. Changing that behaviour is a separate question, and the loaded map is still what Offer sends back. The class and file header comments need updating so they mention the disabled Offer button and the saved state. The field comment must also say componentData can come from the saved bundle, not only from onMapResult.

Two examples. Take a component whose load has not finished and a tap on Offer. Today that throws a NullPointerException in onClick. Afterwards the button is disabled, nothing happens, and the name field reads "Loading...". Now take a loaded map with ComponentName "Flour", Amount "3" and a numeric ImageID, followed by a rotation. Today the new instance shows the layout's blank fields and runs a second task. Afterwards onCreate finds the saved map under the same id and immediately shows "Flour" and "Amount: 3" with Offer enabled. Offer then returns Quantity "3" exactly as before.

The existing trade test probably waits for the name view to show "Flour" and then presses Offer. That keeps working, because the name is filled in the same call that enables the button. New tests should pin down four things. Offer is disabled before onMapResult. onTaskFinished without a map shows the failure text and leaves Offer disabled. A recreated activity with saved state shows the details without starting a task. A saved map under a different component id is ignored and a fresh load is started.

@@ -2,7 +2,9 @@
  * Loads the details of the component whose id TradeSelectionState holds and shows them when the
  * task finishes. The loaded map is also what Offer sends back: the name, amount and image key go
  * into the result Intent along with the id. Both buttons set RESULT_OK, so the caller tells Offer
- * from cancel by the extras alone.
+ * from cancel by the extras alone. Offer stays disabled until the details are on screen, and a
+ * load that yields no details shows a message instead. Loaded details are kept in the saved
+ * instance state, so a configuration change shows them again without a second load.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -26,8 +28,12 @@
  */
 public class TradeComponentDialog extends Activity implements
 		View.OnClickListener, MapResultListener {
+	private static final String STATE_COMPONENT_DATA = "componentData";
+	private static final String STATE_COMPONENT_ID = "componentId";
+
 	/**
-	 * Filled by onMapResult and read both by onTaskFinished and by the Offer button.
+	 * Filled by onMapResult or restored from the saved instance state, and read both when the
+	 * details are shown and by the Offer button. Null while nothing has been loaded.
 	 */
 	private HashMap componentData;
 	private int componentId;
@@ -41,14 +47,26 @@
 		findViewById(R.id.tradeComponentPostButton).setOnClickListener(this);
 		findViewById(R.id.tradeComponentCancelButton).setOnClickListener(this);
 		this.componentId = this.settings.getComponentId();
-		new ComponentInfoTask(this, "player", new UserSession(this), new ComponentStore(this),
-				this.componentId).execute();
+		findViewById(R.id.tradeComponentPostButton).setEnabled(false);
+		if (icicle != null && icicle.containsKey(STATE_COMPONENT_DATA)
+				&& icicle.getInt(STATE_COMPONENT_ID, -1) == this.componentId) {
+			this.componentData = (HashMap) icicle.getSerializable(STATE_COMPONENT_DATA);
+			showComponent();
+		} else {
+			((TextView) findViewById(R.id.tradeComponentName)).setText("Loading...");
+			new ComponentInfoTask(this, "player", new UserSession(this), new ComponentStore(this),
+					this.componentId).execute();
+		}
 	}
 
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tradeComponentPostButton:
+			if (this.componentData == null) {
+				// Nothing has been loaded yet, so there is nothing to offer.
+				break;
+			}
 			intent.putExtra("TradeType", "Component");
 			// The id goes back as a string, because TradeMain reads it with getStringExtra.
 			intent.putExtra("ComponentID", String.valueOf(this.componentId));
@@ -69,6 +87,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.componentData != null) {
+			outState.putInt(STATE_COMPONENT_ID, this.componentId);
+			outState.putSerializable(STATE_COMPONENT_DATA, this.componentData);
+		}
+	}
+
+	@Override
 	public final void onTaskStarted() {
 	}
 
@@ -79,6 +106,18 @@
 
 	@Override
 	public final void onTaskFinished(Object task) {
+		if (this.componentData == null) {
+			// The task ended without delivering any details; Offer stays disabled.
+			((TextView) findViewById(R.id.tradeComponentName)).setText("Component could not be loaded.");
+			return;
+		}
+		showComponent();
+	}
+
+	/**
+	 * Fills the views from componentData and only then enables Offer.
+	 */
+	private void showComponent() {
 		// ImageID holds a drawable resource id as a decimal string. A non-numeric value throws
 		// NumberFormatException here.
 		findViewById(R.id.tradeComponentIcon).setBackgroundResource(
@@ -86,5 +125,6 @@
 		((TextView) findViewById(R.id.tradeComponentName)).setText((String) this.componentData.get("ComponentName"));
 		((TextView) findViewById(R.id.tradeComponentAmount)).setText("Amount: " + this.componentData.get("Amount"));
 		((TextView) findViewById(R.id.tradeComponentDesc)).setText((String) this.componentData.get("ComponentDesc"));
+		findViewById(R.id.tradeComponentPostButton).setEnabled(true);
 	}
 }
